The SMS code request button on the phone verification screen does not track whether a code was really sent. If the server answers that it could not send one, the button stays locked for the full two minutes with nothing on the way, so the user can only wait or leave. If the user leaves the screen and opens it again during the wait, the button is enabled again and the typed number is gone, which invites repeated code requests. The wait should last only as long as a sent code is pending, and it should carry on when the screen is reopened.

Today requestSmsCode checks the number and then calls time.start() before the "f/gxtapp/sendMsg" call goes out. The timer is a TimeCount built once in initListener with 120000 ms and a 1000 ms step. Its onTick locks the button, greys it and shows the remaining seconds. Its onFinish re-enables it as "重新获取". Nothing else ever touches the timer, apart from onDestroy cancelling it.

That causes two separate gaps. The first is in the response handler. When loginBean.status is false, the handler only shows loginBean.data.message, and the countdown started before the request keeps running. The server has just said that no code went out, yet the button shows "119s 后重试", then "118s 后重试", and stays unclickable until onFinish. Retrying is the one sensible action, and it is the one the screen blocks.

The second gap comes from the timer belonging to the activity instance. Suppose a user requests a code, presses back (which calls finish), and then reaches the screen again from the login page. That user gets a new activity. Its initListener builds a new, idle TimeCount, and the button is clickable at once. The wait the screen is meant to impose does not survive the round trip. The number the code went to has to be typed again too, because et_phonenumber starts empty.

I want the wait to reflect a real pending code. So its state has to outlive one activity instance and has to be cleared when the send fails. The simplest way to make it outlive the instance is a pair of static fields: codeDeadline, the SystemClock.elapsedRealtime() at which the wait ends (0 when none), and codePhone, the number the code was sent to. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not stretch or cut the wait. Static fields last only for the process. That is enough here, because the wait is about two minutes. A persisted value would need a reading call on SpUtils, and I would rather not rely on one this class does not already use. Only SpUtils.put appears here.

I could also try to pass the remaining time through an intent extra or saved instance state. But the screen is reached fresh from the login page, so there is no prior instance state to restore, and the caller knows nothing about the countdown. A process-wide deadline owned by this class is the smallest thing that covers both a rotation-style recreation and a real reopen.

Once the deadline exists, the timer cannot be a single object built once with a fixed length. If initListener finds a deadline still in the future, it has to start a TimeCount with only the remaining milliseconds. If that shortened timer were kept and restarted by the next requestSmsCode, the next wait would be too short. So requestSmsCode now cancels any existing timer, records codePhone and a deadline COUNTDOWN_MILLIS ahead, and starts a new TimeCount of the full length. initListener only builds a timer when it resumes one. That also means time can now be null whenever no code has been asked for during this screen's life, so the comment on the field and the one in onDestroy need rewording. The null check in onDestroy already handles that case. I name the two numbers COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL because they are now used in three places.

The button styling in onTick and onFinish becomes two small helpers, lockRequestButton and restoreRequestButton. The failure branch needs exactly what onFinish does, and the resume path needs to lock the button straight away instead of waiting for the first tick to arrive from the looper. onFinish also sets codeDeadline back to 0. The deadline would lapse by itself anyway, but clearing it keeps the field's meaning simple.

The failure branch cancels the timer, clears codeDeadline and calls restoreRequestButton before showing the server's message. One visible effect is that after a failed send the button reads "重新获取" rather than whatever label the layout gave it at first, and is enabled and green. That is accurate: the user is being invited to try again. The cookie assignment before the status check stays where it is, and so do the success branch and the toast.

Now the edge cases. When the screen resumes, initListener fills et_phonenumber with codePhone and moves the cursor to its end. This relies on initView having run first, which it probably does, because the base activity most likely calls initView before initListener. The check is codeDeadline > 0 and remaining > 0, so a deadline that has already passed does nothing, and the screen starts as it does today. The "normal" login check in requestSmsCode is untouched, so the refilled number still has to match the bound mobile before a new code can be requested. Suppose the response arrives after the user has left and a newer screen has resumed the wait. The failure branch then cancels the old instance's timer and clears the deadline, while the newer screen's timer keeps running until it ends. That is harmless, and the next opening starts unlocked as it should. A transport error that never reaches onResponse is outside this handler and leaves the wait running, as it does today.

Two worked examples. First, a code requested at an elapsedRealtime of 500000 sets codeDeadline to 620000. If the screen is closed and reopened at 545000, today's code shows an enabled button and an empty number field. The new code computes a remaining time of 75000, refills the number, locks the button and starts a 75000 ms timer, so the label reads about "75s 后重试" and counts down to the same moment the first screen would have ended. Second, a request whose response has status false: today the user sees the server message and then about two minutes of a locked grey button. With the new code they see the message and an enabled "重新获取" button straight away, and codeDeadline is 0, so reopening the screen does not lock it either.

A test through the account flow should pin down three things. After a successful request, finishing and reopening the screen leaves the button unclickable with the number filled in. After a failed request the button is clickable at once. A second request after a resumed wait runs the full 120 seconds, not the leftover time. The static state has to be reset between such tests, because it outlives the activity on purpose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,20 @@
      */
     private String rememberMe = "";
     /**
-     * Created in initListener, so requestSmsCode relies on initListener having run first;
-     * onDestroy cancels it.
+     * Created in initListener only when an earlier countdown is still running, and otherwise in
+     * requestSmsCode each time a code is asked for; onDestroy cancels it.
      */
     private TimeCount time;
+    /** Length of the wait after a code is sent, and the step between label updates. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Kept for the whole process so that leaving and reopening this screen does not unlock the
+     * request button early: the elapsedRealtime at which the current wait ends, 0 when none runs,
+     * and the number the code was sent to.
+     */
+    private static long codeDeadline = 0;
+    private static String codePhone = "";
 
 
     @Override
@@ -73,9 +84,16 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
-        // 120000 ms in total with a tick every 1000 ms, so the label counts down about 120 times
-        // before onFinish.
-        time = new TimeCount(120000, 1000);
+        // A wait started before the screen was closed goes on with the time that is left, and the
+        // number it was sent to is filled in again.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            et_phonenumber.setText(codePhone);
+            et_phonenumber.setSelection(codePhone.length());
+            lockRequestButton();
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        }
         login_request_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,23 +134,32 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //修改按钮的属性
-            login_request_code_btn.setClickable(false);
-            login_request_code_btn.setTextColor(Color.GRAY);
-            login_request_code_btn.setTextSize(14);
+            lockRequestButton();
             // Integer division truncates the seconds: 119400 ms remaining shows "119s 后重试".
             login_request_code_btn.setText(millisUntilFinished / 1000 + "s 后重试");
         }
 
         @Override
         public void onFinish() {
-            //重新给Button设置文字
-            login_request_code_btn.setText("重新获取");
-            login_request_code_btn.setClickable(true);//点击事件使能;
-            //设置字体大小
-            login_request_code_btn.setTextSize(15);
-            //设置按钮文字颜色
-            login_request_code_btn.setTextColor(Color.parseColor("#3AB87B"));
-        }
+            codeDeadline = 0;
+            restoreRequestButton();
+        }
+    }
+
+    private void lockRequestButton() {
+        login_request_code_btn.setClickable(false);
+        login_request_code_btn.setTextColor(Color.GRAY);
+        login_request_code_btn.setTextSize(14);
+    }
+
+    private void restoreRequestButton() {
+        //重新给Button设置文字
+        login_request_code_btn.setText("重新获取");
+        login_request_code_btn.setClickable(true);//点击事件使能;
+        //设置字体大小
+        login_request_code_btn.setTextSize(15);
+        //设置按钮文字颜色
+        login_request_code_btn.setTextColor(Color.parseColor("#3AB87B"));
     }
 
 
@@ -154,7 +181,14 @@
                 return;
             }
         }
-        // The countdown starts once the local checks pass, before the server replies.
+        // The countdown starts once the local checks pass, before the server replies. A new timer
+        // is made each time, so a shortened one left from reopening the screen is never reused.
+        if (time != null) {
+            time.cancel();
+        }
+        codePhone = phonenumber;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         time.start();
 
         Map<String, String> map = new HashMap<>();
@@ -167,6 +201,12 @@
                 if (loginBean.status){
                     overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 }else{
+                    // No code went out, so the wait is dropped and the button can be used again.
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    codeDeadline = 0;
+                    restoreRequestButton();
                     ToastUtils.show(PhoneVerifyActivity.this,loginBean.data.message);
                 }
             }
@@ -298,7 +338,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from changing the button after the activity is gone; the
-        // check covers a destroy before initListener ran.
+        // check covers a screen on which no countdown was ever started. codeDeadline is kept, so
+        // reopening the screen resumes the wait.
         if (time != null) {
             time.cancel();
         }
